The preview screen trusts its intent extras too much. Without a "list" extra the image list becomes null, even though the field starts empty. A "pos" outside the list leaves no tile marked and no scroll target. The screen should stay usable in both cases.

In onCreate the field imageList is overwritten with whatever getSerializableExtra("list") returns. When a caller leaves that extra out, the empty list the field starts with is thrown away and replaced by null. The field comment even documents this. The adapter built right after reads items out of imageList by index, and it probably sizes itself from the list as well, so a missing extra most likely ends in a NullPointerException as soon as the grid lays out. startPosition is taken from getIntExtra("pos", 0) as it is, with no check. The adapter marks the tile whose index equals startPosition, and PreviewTask scrolls the grid to it. A negative value or a value past the end therefore shows no marked tile and gives a scroll target that does not exist.

The fix belongs where the extras are read. I read the list into a local and assign it only when it is non-null, so the empty initial list survives. Then I clamp the position into the list's range with Math.max and Math.min. I prefer this over handling null or bad indices inside the adapter or PreviewTask, because both of those only read these two fields. Fixing the values once at their source keeps every reader correct. The comment on imageList describes the old null behaviour, and the comments on both fields need to say what now holds.

For an empty list the clamp computes Math.min(pos, -1), which is -1, and Math.max(0, -1) then gives 0. So startPosition stays 0, as it does today when "pos" is absent. For a valid position nothing changes. The extras are still read before the adapter is built and before tasks 1 and 2 are queued, but task 0 is posted on the RecyclerView earlier, so the comment above those lines is only partly true. A test should start the screen without "list" and expect an empty, non-null imageList. It should also pass out-of-range positions and expect the first or last index.

Examples: with three images and pos 7, the current code keeps startPosition at 7 and marks nothing; the new code gives 2, the last tile. With pos -1 the current code keeps -1; the new code gives 0. With no "list" extra, imageList is null today and is the empty list afterwards, with startPosition 0.

@@ -44,12 +44,13 @@
 
 public class previewActivity extends BaseActivity {
     /**
-     * Starts empty, but onCreate replaces it with the "list" extra, so it is null when that extra
-     * is absent.
+     * Starts empty, and onCreate replaces it with the "list" extra; it stays empty when that
+     * extra is absent.
      */
     public ArrayList imageList = new ArrayList<>();
     /**
-     * Comes from the "pos" extra and is 0 when that extra is missing.
+     * Comes from the "pos" extra, clamped to the bounds of imageList, and is 0 when that extra is
+     * missing or the list is empty.
      */
     public int startPosition;
 
@@ -114,8 +115,14 @@
 
                 // Both extras are read before the adapter is built and before the tasks are
                 // queued.
-                imageList = (ArrayList) getIntent().getSerializableExtra("list");
-                startPosition = getIntent().getIntExtra("pos", 0);
+                // A missing "list" extra keeps the initial empty list, and "pos" is kept inside
+                // the list so the marked tile and the scroll target always exist.
+                ArrayList list = (ArrayList) getIntent().getSerializableExtra("list");
+                if (list != null) {
+                    imageList = list;
+                }
+                int pos = getIntent().getIntExtra("pos", 0);
+                startPosition = Math.max(0, Math.min(pos, imageList.size() - 1));
 
                 MultiTypeAdapter adapter = new MultiTypeAdapter(8, this);
                 LinearLayoutManager gridLayoutManager;
